Tapping a row in the payment options list redraws the whole list: every row is bound again, with its image and a fresh click listener, although at most two backgrounds change. Assigning selectedPosition from code has the opposite fault, because the highlight stays where it was until somebody also calls a notify method.

Moving the selection, by tap or by assignment, should redraw only the background of the row that loses the highlight and the row that gains it. Selecting the same row again should redraw nothing. Every tap must still start the payment, and existing construction must keep working.

The click listener in onBindViewHolder does three things today. It stores the captured position in selectedPosition, calls notifyDataSetChanged, and then casts context to PaymentOptionsActivity to call performForPayment with the row's code. The middle step is the costly one, because it tells the RecyclerView that nothing about the old data can be trusted. Every visible row then goes through a full bind, which sets the image resource and installs a new listener again, just to arrive at a different background colour.

The cause is that the highlight has no update path of its own. The choice between #FAFAF8 and #ffffff sits in the middle of the full bind, so the only way to repaint a background is to bind the whole row. Besides that, selectedPosition is a plain constructor property, so assigning it changes a number and nothing on screen. The listener has to remember the notify call, and so does any other code that wants to move the selection.

I want the rule in one place: when the selected position changes, the row left behind and the row now selected are refreshed. The natural home is the setter of selectedPosition. A property declared in the constructor cannot have a custom setter, so selectedPosition becomes a plain constructor parameter with the same name, place and default of -1, and a property of the same name in the class body starts from it. The initializer writes the backing field directly, so constructing the adapter notifies nobody. PaymentOptionsActivity creates the adapter with the options, the images and itself, so it still compiles and still starts with no row highlighted.

The smaller alternative is to leave the property alone and put two notifyItemChanged calls in the listener. That cures the tap, but an assignment from code would still leave the old highlight on screen. It would also make the next tap wrong: the listener would refresh the row that selectedPosition names, while the row that is really painted as selected could be a different one. With notifyDataSetChanged that mismatch heals itself on every tap. With targeted refreshes it does not, so the setter has to be the only way to change the value.

A plain notifyItemChanged(position) is not quite enough either. It causes a full bind of that row, and the default item animator normally cross-fades between an old and a new holder for such a change, which would look like a flicker on a tap. Passing a payload avoids both. The default animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder can see that only the highlight changed. I use a private marker object as the payload, since nothing outside the adapter needs to send it.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is that marker. In all other cases it delegates to the existing two-argument bind. An empty list is what RecyclerView passes for a first bind, for a recycled holder and after notifyDataSetChanged, so those cases still set up the whole row. A row that is off screen when its highlight changes does not need the payload, because the full bind also compares selectedPosition with position before it paints the background.

Take the options "nb", "Upi" and "card" in that order, all on screen, with selectedPosition at -1. A tap on row 1 today rebinds all three rows: row 1 gets #FAFAF8, and rows 0 and 2 get the #ffffff they already have. With the new setter, previous is -1 and value is 1. Position -1 is not in the list, so it is skipped, and row 1 alone is repainted with #FAFAF8. The listener then passes "Upi" to performForPayment, as it does now.

If the user then taps row 2, today's code again binds three rows. The new code refreshes row 1, which goes back to #ffffff, and row 2, which turns #FAFAF8, while row 0 is not touched. If the user taps row 2 once more, the setter finds previous equal to value and returns before notifying anyone. The listener still goes on to performForPayment with "card", which matters because a user may well come back to the list and pick the same method again.

The range check needs care, because -1 is a normal value here and means that no row is selected. Telling RecyclerView that item -1 has changed would be meaningless at best, so the helper notifies only when the position lies between 0 and itemCount - 1. Assigning -1 therefore clears the highlight by refreshing just the old row. A position beyond the end is stored and highlights nothing, which matches what the comparison in the bind already does with such a value.

The listener can keep using the position captured at bind time. Highlight refreshes never move rows, so a listener that survives a tap still points at the right entry. One side effect does disappear: a tap no longer makes the list pick up changes made to paymentOptList or paymentOptionImages without a notify call. I think nobody depends on that, but it is worth checking that PaymentOptionsActivity does not alter either of them after it has set the adapter.

An assignment now notifies, so it falls under the same rules as any notify call: it belongs on the main thread and not inside a layout pass. I say so in the property's comment. Code that assigns selectedPosition and then calls notifyDataSetChanged itself still ends with the right picture, only with more work than it needs. The header comment and the comment above the listener both describe the rebinding of every row, so both have to be reworded.

A test should register an AdapterDataObserver and check which positions are reported. Going from -1 to 1 should report only 1, going from 1 to 2 should report 1 and 2, assigning 2 again should report nothing, and going from 2 to -1 should report only 2. A second test should bind a holder with an empty payload list and confirm that its image and listener are set. It should also confirm that a second tap on a selected row still reaches performForPayment.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter shows one row per payment code in paymentOptList, with the image at the
  * same index in paymentOptionImages, so that array must be at least as long as the list.
- * selectedPosition marks the highlighted row, and -1 means none. A tap stores the row's position,
- * rebinds every row so only that one keeps the highlight, and passes the row's code to
- * performForPayment. context must therefore be a PaymentOptionsActivity, or the cast throws.
+ * selectedPosition marks the highlighted row, and -1 means none. Changing it, by a tap or from
+ * code, redraws the background of the row that loses the highlight and of the row that gains it,
+ * and leaves every other row alone. Each tap also passes the row's code to performForPayment, even
+ * if the row is already selected. context must therefore be a PaymentOptionsActivity, or the cast
+ * throws.
  */
 package com.lannonex.customersdk.adapter
 
@@ -21,7 +23,7 @@
     val paymentOptList: ArrayList<String>,
     var paymentOptionImages: Array<Int>,
     var context: Context,
-    var selectedPosition: Int = -1
+    selectedPosition: Int = -1
     ) : RecyclerView.Adapter<PaymentOptionsAdapter.ViewHolder>() {
 
     /**
@@ -29,6 +31,22 @@
      * binding, and that is what onBindViewHolder uses.
      */
     lateinit var binding: PaymentOptionsListBinding
+
+    /**
+     * Position of the highlighted row, or -1 for none. A position outside the list is stored but
+     * highlights nothing. Assigning a new value refreshes the affected rows, so it follows the
+     * rules of any notify call: main thread only, and not during a layout pass.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var layoutInflater = LayoutInflater.from(parent.context)
@@ -38,6 +56,18 @@
             val viewHolder = ViewHolder(binding)
 
         return viewHolder
+    }
+
+    /**
+     * Redraws only the background when the highlight is all that changed. Any other bind, such as
+     * the first one or one after notifyDataSetChanged, sets up the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(selectedPosition == position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,30 +100,27 @@
                 }
             }
 
-            // Example: after a tap on row 2, selectedPosition is 2 and notifyDataSetChanged
-            // rebinds the rows, so row 2 gets the #FAFAF8 background and every other row gets
-            // #ffffff.
-            if (selectedPosition == position) {
-                holder.binding.onClick.setBackgroundColor(
-                    Color.parseColor("#FAFAF8")
-                )
-            } else {
-                holder.binding.onClick.setBackgroundColor(
-                    Color.parseColor("#ffffff")
-                )
-            }
+            holder.showHighlight(selectedPosition == position)
             holder.binding.paymentOptionImage.setImageResource(paymentOptionImages[position])
 
-            // The listener captures position from this bind; notifyDataSetChanged rebinds every
-            // visible row and gives each one a fresh listener.
+            // The listener captures position from this bind and stays in place when only the
+            // highlight changes. Setting selectedPosition refreshes the affected rows.
             holder.binding.onClick.setOnClickListener {
                 selectedPosition = position
-                notifyDataSetChanged()
                 (context as PaymentOptionsActivity).performForPayment(
                     context,
                     paymentOptList[position]
                 )
             }
+    }
+
+    /**
+     * Requests a background-only redraw of the row at position, if the list has such a row.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     /**
@@ -111,6 +138,15 @@
 
     inner class ViewHolder(val binding: PaymentOptionsListBinding) : RecyclerView.ViewHolder(binding.root){
 
+        fun showHighlight(selected: Boolean) {
+            val background = if (selected) "#FAFAF8" else "#ffffff"
+            binding.onClick.setBackgroundColor(Color.parseColor(background))
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose highlight changed and nothing else.
+        val HIGHLIGHT_CHANGED = Any()
     }
 
 
